Tapping "+ 收藏" on a recommended resume gives no feedback until the list is refreshed. Tapping it again posts a second, duplicate collect request. The label is only set for the statuses "1" and "0". Any other value leaves a recycled row showing a different person's label. A missing status crashes the bind. The row should show when a request is in flight and ignore repeat taps meanwhile. It should settle to favorited or back to the add label once the screen handling the event reports the outcome. Every status should produce a defined label.

Today the label is driven entirely by `bean.getScstatus()`. When the status equals "1" the label reads "已收藏", and when it equals "0" it reads "+\t收藏". The existing comment admits the gap: other values leave the recycled row's old label. A recycled view that last showed a favorited person can therefore still say "已收藏" for an item whose status is, say, "2". Worse, the click handler only checks `!bean.getScstatus().equals("1")`, so that same row posts a collect request while claiming the item is already collected. And since both checks call `equals` on the returned value, a null status throws from inside `getView`.

The click path has a second weakness. Each tap on a not-yet-favorited label builds a `JobqzJlscRecommendEvent` with the id and position and posts it. Nothing records that a request is open, so three quick taps post three events for the same id. Nothing changes on screen either. The user gets no sign that the tap registered until whoever subscribes to the event reloads or rewrites the data.

What I want is a small collect state machine per item, owned by the adapter. There are three states: favorited, request pending, and not favorited. The label is derived from that state on every bind. The tap moves an item from not favorited to pending and posts exactly once. A public entry point lets the subscriber report success or failure, moving the item to favorited or back to not favorited.

I key the state by item id, not by position or by entity instance. Positions shift when the list is reloaded or paged, and a result can arrive after that has happened. The event already carries the position, but using it to locate the item later would be fragile. Entity instances are replaced on reload, so an identity set would lose the state and also keep stale objects alive. The id survives reloads. I don't want to depend on its exact type, so the key is `String.valueOf(bean.getId())`. That works whether the id is a string or a number, and the reporting method takes an `Object` for the same reason. The subscriber can hand back exactly what it received from the event.

Two sets hold the state. `pendingIds` holds ids whose request has been posted but not answered. `collectedIds` holds ids confirmed as collected in this session. The second set exists because the adapter never writes into the entity. Only its getters are used here, and the status it was loaded with stays as is. So "favorited" becomes: the loaded status is "1", or the id is in `collectedIds`. I compare with `"1".equals(bean.getScstatus())`, which removes the null crash as a side effect of the rewrite rather than as a separate guard.

Binding the label moves into one helper, `bindCollectLabel`. Favorited items show "已收藏", pending ones show "收藏中…", and everything else shows "+\t收藏". That final else is the fix for recycled rows. Any status other than "1" with no confirmed or open request now gets a definite label instead of whatever the view last displayed. This is a visible change: an item with a status like "2" used to show a leftover label and now shows the add text.

The tap handler returns early if the item is favorited or pending. Otherwise it adds the id to `pendingIds` before posting, rebinds the label so it reads "收藏中…" at once, and then posts the same event with the same id and position as today. Adding to the pending set before posting matters. If the subscriber runs on the posting thread, it might call back synchronously inside `post`. Pending must already be recorded then, or the answer would be overwritten by a late add.

For the immediate rebind inside the listener I need the holder, so the local becomes `final ViewHolder holder;`. It is assigned exactly once in each branch of the existing if/else, which Java accepts for a final local. Capturing it is safe for the same reason the existing comment gives for `bean`. Both listeners are reset on every bind, so a recycled row's listener always refers to the holder and item it currently shows.

`setCollectResult(Object id, boolean success)` removes the id from pending. On success it adds the id to collected; on failure it removes it. Then it calls `notifyDataSetChanged()` so visible rows rebind. The base adapter is probably a `BaseAdapter` underneath, given the shape of `getView`, so that call should be available. That is worth a quick check when compiling. Accepting ids with no open request is deliberate: a result that arrives after some other reset still settles the label instead of being dropped. A failure for an item loaded as "1" still shows "已收藏", because the loaded status wins. That seems right, since the server already said it is collected.

There is a consequence for the one caller. The fragment builds this adapter with the single-argument constructor and probably subscribes to the event to send the collect request. After this change, a row stays in the pending state until that subscriber reports the outcome through `setCollectResult`. Wiring that call into the fragment is the follow-up the task describes as the screen reporting back. Nothing else about construction changes. Both constructors stay, and `jobqzInterface` is untouched.

Two examples. Take an item with status "0" and tap its label twice quickly. Today two events are posted, both with that id and position, and the label keeps reading "+\t收藏". With the new lines the first tap adds the id to pending, sets "收藏中…" and posts one event. The second tap hits the early return and posts nothing. If the subscriber then reports success, the label becomes "已收藏" on the next bind and later taps do nothing. If it reports failure, the label returns to "+\t收藏" and a new tap posts again.

Second example: a recycled row last showed a favorited item, and is now bound to an item whose status is "2". Today the label still reads "已收藏", yet tapping posts an event because "2" is not "1". With the new lines the bind sets "+\t收藏", and the tap posts and moves to pending, so label and behaviour agree. A null status today throws in `getView`; now it is treated like any other non-"1" value.

Tests should pin down several things. The label for statuses "1", "0", another value and null. A second tap while pending posts no event. The sequence tap, success, tap posts exactly one event and ends on "已收藏". The sequence tap, failure, tap posts two. A result passed with the same id as a different type, such as a number versus its string form, maps to the same key through `String.valueOf`.

The header comment at the top describes the label as picked from scstatus and the tap as gated on "1". Both descriptions become false, so I rewrite that part to describe the three states and the reporting method. I also replace the inline comments in the bind and tap paths so they match the new behaviour.

@@ -2,9 +2,10 @@
  * Maps a list of JobqzEntity items onto rows of fragment_jobqz_common_item for the recommended
  * list, reusing rows through a ViewHolder kept in each view's tag. Each bind loads the head photo
  * with a default drawable, sets name, zwjs and the two zw values joined by "、", and picks the
- * favorite label from scstatus. A row tap opens JobqzPerssonResume with the entity as the "entity"
- * extra. A label tap on an item not yet at "1" posts a JobqzJlscRecommendEvent with the item id
- * and row position for its subscriber.
+ * favorite label from the collect state: favorited, request pending, or not yet favorited. A row
+ * tap opens JobqzPerssonResume with the entity as the "entity" extra. A label tap on an item that
+ * is neither favorited nor pending marks it pending and posts a JobqzJlscRecommendEvent with the
+ * item id and row position; the subscriber reports the outcome through setCollectResult.
  */
 package com.galravio.gzjobs.business.ui.jobqz.adapter;
 
@@ -26,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 人才求职 推荐简历
  * 
@@ -39,6 +43,18 @@
 	 */
 	private JobqzInterface jobqzInterface;
 
+	/**
+	 * Ids whose collect request has been posted but not yet answered. Taps on these rows are
+	 * ignored so one item never posts a second request while the first is open.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Ids confirmed as collected in this session, so the label stays "已收藏" even while the
+	 * entity itself still carries the status it was loaded with.
+	 */
+	private final Set<String> collectedIds = new HashSet<String>();
+
 	public JobqzRecommendResumeAdapter(Context context) {
 		super(context);
 	}
@@ -54,7 +70,7 @@
 	@Override
 	public View getView(final int position, View convertView) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		// No recycled row: the layout is inflated once and its views cached in a holder attached
 		// as the tag.
 		if (convertView == null) {
@@ -91,13 +107,8 @@
 		holder.mZwjs.setText(CommonUtil.nullToString(bean.getZwjs()));
 		holder.mZw.setText(CommonUtil.nullToString(bean.getZw1())+"、"+CommonUtil.nullToString(bean.getZw2()));
 		
-		// Status "1" shows the favorited text and "0" the add text; other values leave the
-		// recycled row's old label.
-		if(bean.getScstatus().equals("1")){
-			holder.mTvjobqz_common_sc.setText("已收藏");
-		}else if(bean.getScstatus().equals("0")){
-			holder.mTvjobqz_common_sc.setText("+\t收藏");
-		}
+		// Every bind sets the label, so a recycled row never keeps another item's text.
+		bindCollectLabel(holder.mTvjobqz_common_sc, bean);
 		
 		
 		
@@ -114,14 +125,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Favorited items post nothing; otherwise id and position let the subscriber
-				// update this row.
-				if(!bean.getScstatus().equals("1")){
-					JobqzJlscRecommendEvent upEvent = new JobqzJlscRecommendEvent();
-					upEvent.setId(bean.getId());
-					upEvent.setPosition(position);
-					EventBus.getDefault().post(upEvent);
+				// Favorited or pending items post nothing; otherwise the item is marked pending
+				// before posting, and id and position let the subscriber update this row.
+				if(isCollected(bean) || pendingIds.contains(keyOf(bean))){
+					return;
 				}
+				pendingIds.add(keyOf(bean));
+				bindCollectLabel(holder.mTvjobqz_common_sc, bean);
+				JobqzJlscRecommendEvent upEvent = new JobqzJlscRecommendEvent();
+				upEvent.setId(bean.getId());
+				upEvent.setPosition(position);
+				EventBus.getDefault().post(upEvent);
 				
 			}
 		});
@@ -130,6 +144,53 @@
 	}
 
 	/**
+	 * Reports the outcome of a collect request posted for the item with the given id. On
+	 * success the item shows as favorited from now on; on failure it returns to the add label
+	 * and can be tapped again. Ids with no open request are accepted as well, so a result that
+	 * arrives late still settles the label.
+	 */
+	public void setCollectResult(Object id, boolean success) {
+		String key = String.valueOf(id);
+		pendingIds.remove(key);
+		if (success) {
+			collectedIds.add(key);
+		} else {
+			collectedIds.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item is favorited, either by the status it was loaded with or by a
+	 * confirmed request in this session.
+	 */
+	private boolean isCollected(JobqzEntity bean) {
+		return "1".equals(bean.getScstatus()) || collectedIds.contains(keyOf(bean));
+	}
+
+	/**
+	 * Sets the favorite label for the item's current collect state. Any status other than
+	 * "1" that has no confirmed or open request shows the add text.
+	 */
+	private void bindCollectLabel(TextView label, JobqzEntity bean) {
+		if (isCollected(bean)) {
+			label.setText("已收藏");
+		} else if (pendingIds.contains(keyOf(bean))) {
+			label.setText("收藏中…");
+		} else {
+			label.setText("+\t收藏");
+		}
+	}
+
+	/**
+	 * Key under which an item's collect state is kept; ids stay stable when the list is
+	 * reloaded, unlike row positions.
+	 */
+	private String keyOf(JobqzEntity bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	/**
 	 * Caches child views so findViewById runs only on inflation.
 	 */
 	static class ViewHolder {
